The application tells the socket service about network changes only through one-off local broadcasts, and it forgets each state as soon as it has sent it. Anything that starts listening after a broadcast has gone out gets no answer until the network changes again. This includes a service started after the application. It also cannot ask whether a network is there right now. The application should remember the current default-network state and let any component query it or have it sent again. The broadcasts that go out today must stay exactly as they are.

Today the application registers a default-network callback in onCreate. The callback turns onAvailable into sendNetworkState(true) and onLost into sendNetworkState(false). sendNetworkState builds an intent whose action is WebSocketsService.ACTION_NETWORK_STATE_CHANGED, uses the same string as the extra key for the boolean, and hands it to LocalBroadcastManager. Nothing else happens. The boolean is not stored anywhere, the Network object passed to the callback is thrown away, and the callback instance is an anonymous object that nothing keeps a reference to.

That is a gap because a local broadcast only reaches receivers that are registered at the moment it is sent. The default-network callback delivers onAvailable almost immediately after registration when a default network already exists, which on a normal start is while the application is still coming up. Any receiver that registers later misses that first "true" and then sits without knowing the state until the next real change. The socket service is probably started later from an activity, so it is very likely such a receiver. With a stable Wi-Fi connection that next change may never come. There is also no way for a screen or the service to simply ask "is there a network right now?", so each of them would have to query ConnectivityManager on its own and could disagree with what the broadcasts say.

I want the application to be the one place that knows the answer. It will keep the last default network it was told about and a boolean saying whether one exists. Both become public reads, isNetworkAvailable() and defaultNetwork(). There will also be a public resendNetworkState() that re-broadcasts the remembered state in exactly the format sendNetworkState already uses. A late receiver can then register and ask for the current value. It does not need a second kind of message or a new receiver contract. Keeping the intent action, extra key and boolean meaning unchanged matters: WebSocketsService reads those, and I don't want to touch its side at all.

I could instead make the broadcasts "sticky" in some other way, or switch to a listener interface registered on the application like the EventHandler list. LocalBroadcastManager has no sticky broadcasts. A listener interface would mean changing how the socket service receives the state, which is more than this needs. Another option is to have each component call ConnectivityManager directly. That duplicates the logic and can give a different answer from the broadcast stream during a switch. Remembering the state next to the code that already produces it is the smallest change that closes the gap.

The values come from the existing callback. onAvailable(network) and onLost(network) will both go through one new private method, updateNetworkState. It stores the network (or null for onLost), derives the boolean from whether that network is null, and then calls sendNetworkState with it. onAvailable therefore still broadcasts true and onLost still broadcasts false, once per callback, just as before. I deliberately do not suppress repeated "true" broadcasts when the default network switches from one network to another. The service may well rely on that second "true" to reconnect a socket that was bound to the old network, and changing it would change what existing receivers get.

For onLost I simply clear the stored network instead of comparing it with the one being lost. For a default-network callback the platform only calls onLost for the last network it reported through onAvailable, and only when no other network takes over. So the lost network is by definition the stored one.

The state must be right even before the first callback arrives, because a caller could ask straight after onCreate. So onCreate will seed it from ConnectivityManager.getActiveNetwork(). That needs API level 23, while registerDefaultNetworkCallback already needs 24, so the minimum requirement does not move. Seeding sends no broadcast. Today nothing is broadcast until the callback fires, and I keep it that way. The callback's own onAvailable will follow and broadcast as it always did. I also hold the ConnectivityManager in a local variable now instead of calling getSystemService inline, since two calls need it.

Threading needs care. The network callbacks run on the connectivity thread, while the new reads and resendNetworkState will mostly be called from the main thread or from a service. Both fields are volatile so plain reads see the latest write. Volatile alone leaves one race. resendNetworkState could read "true", then the callback could store "false" and broadcast it, and then the resend could broadcast its stale "true" after it. The receiver would end up believing the opposite of reality. To rule that out, updateNetworkState, the seeding and resendNetworkState all run under a private lock object. Then "store and broadcast" and "read and broadcast" never interleave. LocalBroadcastManager delivers in the order broadcasts were sent, so the receiver always finishes on the newest state. I use a dedicated lock rather than synchronizing on the application itself so no outside code can contend for it.

Reading both fields outside the lock is fine for the two getters. Each one returns a single volatile value. A caller that reads them one after the other during a change could see a new network with an old boolean for an instant, and I accept that rather than adding a combined snapshot type.

Two examples make the difference concrete. The app starts on Wi-Fi. The callback fires onAvailable(wifi) during startup and one broadcast with true goes out before the socket service has registered its receiver. Under the present code the service, once registered, hears nothing and has no way to learn that the network is up. Under the new code isNetworkAvailable() returns true and defaultNetwork() returns the Wi-Fi network. If the service calls resendNetworkState(), it receives an intent with ACTION_NETWORK_STATE_CHANGED and the extra set to true.

Second example: the device goes into airplane mode. onLost fires and a false broadcast goes out under both the old and new code. After that, isNetworkAvailable() is false, defaultNetwork() is null, and a resend delivers false. If the app had started with no network at all, getActiveNetwork() returns null, no onAvailable comes, the state stays false, and a resend delivers false. Today nothing at all would be sent in that case.

Comments must follow. The header comment and the class Javadoc say the callback only turns changes into broadcasts, so both will say the state is remembered and can be queried or sent again. The comment above the registration will mention the seeding. The sendNetworkState comment will note that it is called under the lock. The accessors getting the engine, config and stats are untouched, and so are the event handler list and the twelve forwarded callbacks. The existing caller that reads engineConfig() keeps working as it is.

A test should check four things. Before any callback, the state reflects the active network. After onAvailable the getters return that network and true, and exactly one true broadcast is sent. After onLost they return null and false with one false broadcast. resendNetworkState sends one broadcast whose extra under ACTION_NETWORK_STATE_CHANGED equals the current boolean, and sends nothing else. A concurrency test that interleaves resends with callbacks should always see the last delivered broadcast match isNetworkAvailable().

@@ -4,7 +4,8 @@
  * Every engine callback in mHandler loops over that list and calls the same method on each
  * handler. Screens therefore get engine events by registering and stop getting them by removing
  * themselves. A default-network callback turns network changes into a local broadcast for
- * WebSocketsService.
+ * WebSocketsService and also remembers the latest state, so any component can ask for it or
+ * have it broadcast again after it has started listening.
  */
 package com.ZalviRia.Util;
 
@@ -30,7 +31,8 @@
 /**
  * The application: holds the RTC engine, its settings and the call statistics, hands each engine
  * callback on to every registered EventHandler, and tells the socket service when the network
- * comes and goes.
+ * comes and goes. The last known network state is kept, can be read at any time and can be
+ * broadcast again for receivers that registered after the change happened.
  */
 public class AppController extends Application {
     /**
@@ -46,6 +48,23 @@
      * that one event.
      */
     private final List<EventHandler> mHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards every write of the network state together with the broadcast that reports it, and
+     * every replay of it, so a replayed state can never be delivered after a newer one.
+     */
+    private final Object mNetworkLock = new Object();
+    /**
+     * The current default network, or null when there is none. Seeded in onCreate from the active
+     * network and then kept up to date by the default-network callback. Written on the
+     * connectivity thread and read from any thread, hence volatile.
+     */
+    private volatile Network mDefaultNetwork;
+    /**
+     * Whether a default network exists; always equal to mDefaultNetwork != null once a write
+     * under mNetworkLock has finished.
+     */
+    private volatile boolean mNetworkAvailable;
 
     /**
      * Only these twelve engine callbacks are passed on to the handlers; other engine events are
@@ -124,24 +143,51 @@
             e.printStackTrace();
         }
 
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+
+        // Seed the remembered state so isNetworkAvailable() is right before the first callback
+        // arrives. getActiveNetwork needs API level 23. Seeding sends no broadcast; the callback's
+        // own onAvailable still does that, as before.
+        synchronized (mNetworkLock) {
+            mDefaultNetwork = connectivityManager.getActiveNetwork();
+            mNetworkAvailable = mDefaultNetwork != null;
+        }
+
         // The default-network callback calls onAvailable when a default network exists or appears,
-        // and onLost when it goes; each call becomes a broadcast. This call needs API level 24.
-        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        // and onLost when it goes; each call updates the remembered state and becomes a broadcast.
+        // This call needs API level 24.
+        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                sendNetworkState(true);
+                updateNetworkState(network);
             }
 
             @Override
             public void onLost(Network network) {
-                sendNetworkState(false);
+                // onLost is only called for the network last passed to onAvailable, and only when
+                // no other network takes over, so there is no default network any more.
+                updateNetworkState(null);
             }
         });
     }
 
     /**
+     * Remembers the new default network (null when it is lost) and broadcasts the matching state.
+     * Every callback still produces exactly one broadcast, even when the default network only
+     * switches from one network to another.
+     */
+    private void updateNetworkState(Network network) {
+        synchronized (mNetworkLock) {
+            mDefaultNetwork = network;
+            mNetworkAvailable = network != null;
+            sendNetworkState(mNetworkAvailable);
+        }
+    }
+
+    /**
      * The action string doubles as the extra key, and the boolean tells WebSocketsService whether
-     * a network is there. LocalBroadcastManager keeps the broadcast inside this process.
+     * a network is there. LocalBroadcastManager keeps the broadcast inside this process. Always
+     * called while holding mNetworkLock.
      */
     private void sendNetworkState(boolean isConnected) {
         Intent intent = new Intent(WebSocketsService.ACTION_NETWORK_STATE_CHANGED);
@@ -149,6 +195,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts the remembered network state again, in the same form as a real change. Meant for
+     * receivers that registered after the last change and would otherwise wait for the next one.
+     */
+    public void resendNetworkState() {
+        synchronized (mNetworkLock) {
+            sendNetworkState(mNetworkAvailable);
+        }
+    }
+
     public EngineConfigLive engineConfig() {
         return mGlobalConfig;
     }
@@ -159,6 +215,21 @@
 
     public StatsManager statsManager() {
         return mStatsManager;
+    }
+
+    /**
+     * Whether a default network is currently there, as last reported by the default-network
+     * callback or seeded from the active network at start.
+     */
+    public boolean isNetworkAvailable() {
+        return mNetworkAvailable;
+    }
+
+    /**
+     * The current default network, or null when there is none.
+     */
+    public Network defaultNetwork() {
+        return mDefaultNetwork;
     }
 
     public void registerEventHandler(EventHandler handler) {
